The folder listing always comes back ordered by last-modified time, oldest first, and callers have no say in that. Any screen that wants documents alphabetically, by file size, or newest first has to re-sort the array after it arrives on the main thread, or build its own fetcher. The fetcher should let a caller choose the ordering before it runs: by date, name or size, in either direction. Callers that choose nothing must still get exactly today's oldest-first order, and failures must still come back as error results.

Right now `doInBackground` lists the directory and sorts it with one inline comparator on `lastModified()`, smaller first. The comment says the page grid reverses that, so the ordering is fixed for every user of the class. Two subclasses and the home fragment build on this fetcher. Any of them that wants a different order must sort again after `onFetched`, and that happens on the UI thread. That is exactly the work this task moves off the UI thread.

The need is a choice of sort key and a choice of direction, both known before the task starts. The keys that make sense for a document folder are the ones `File` gives cheaply: `lastModified()`, `getName()` and `length()`. Name order should ignore case, or "b.jpg" would come after "Z.jpg", which no user expects. So I use `compareToIgnoreCase` on the names.

I model the key as a small public nested enum, `SortBy` with `DATE`, `NAME` and `SIZE`, plus a boolean for the direction. I considered taking a raw `Comparator<File>` from callers instead. That is more flexible, but it invites each caller to rebuild the same three comparators. It also makes the default harder to state. An enum keeps the choices named and the default obvious. The enum and setters are public because callers have to reach them. Both setters return `this`, so a caller can chain them between the constructor and `executeOnExecutor()`, the same way the home fragment chains construction and execution today. The return type is `FolderFetcher`, which still works for the two subclasses.

The defaults are `SortBy.DATE` and ascending. The `DATE` comparator keeps the existing three-way comparison `(l1 < l2) ? -1 : (l1 == l2 ? 0 : 1)`. I move it into a private static helper so the size comparator can share it. The helper means `Long.compare` is not needed, and neither is any default method on `Comparator`. I avoid `Comparator.reversed()` on purpose. It is a default interface method that older Android API levels do not have. Instead, descending order is a lambda that swaps the arguments of the base comparator. That works wherever the existing lambda already works.

A `null` passed to `setSortBy` falls back to `DATE`, so the field is never null and the `switch` in the comparator builder cannot throw on it. The `switch` also has a `default` branch sharing the `DATE` case. That keeps the local `base` definitely assigned, and any key added later still sorts sensibly until it gets its own case. There is one more subtlety. `Arrays.sort` with a comparator is a stable merge sort. Files with equal keys, such as two files with the same timestamp, keep the order `listFiles` gave them, just as they do now.

Error behaviour must stay the same. `listFiles` returns null for a path that is not a readable directory. Today the subsequent `Arrays.sort(null, comparator)` throws a `NullPointerException`, which the catch turns into an `AsyncResult` carrying the exception. The new call still passes `listFiles` straight to `Arrays.sort` with a non-null comparator, so the same exception comes out of the same place and becomes the same error result. I don't add a separate null check. That would change the exception callers get. The cancellation check after the sort is also untouched.

The settings are plain fields read in the background thread. `AsyncTask.execute` hands off to the executor after the setters have run on the calling thread. Values set before execution are therefore seen by `doInBackground`. Changing them after execution starts is not supported, and I don't try to make it so. The builder takes `sortBy` and `ascending` as arguments. The comparator is built once per run from those values, rather than reading fields in every comparison.

As an example, take a folder holding "a.jpg", modified at 200 and 50 bytes long, and "B.jpg", modified at 100 and 300 bytes long. Under the present lines the result is always [B.jpg, a.jpg], oldest first. Under the new lines, a caller that sets nothing still gets [B.jpg, a.jpg]. With `NAME` ascending the result is [a.jpg, B.jpg], because "a" sorts before "b" when case is ignored. With `SIZE` and ascending false it is [B.jpg, a.jpg], largest first. With `DATE` and ascending false it is [a.jpg, B.jpg], newest first. The page grid could then skip its own reversal, but that is a caller's decision and I leave it alone.

Besides the new fields, setters, builder and enum, two comments need mending. The class Javadoc now mentions the selectable order. The comment above the sort stops claiming the order is always oldest first and says that is the default. The remark about null from `listFiles` stays true, so it stays. The only new import is `java.util.Comparator`, which the builder's return type needs. Nothing in the public API changes shape: the constructor, the three `executeOnExecutor` overloads and `TaskFetcher` keep their signatures.

A test should pin down a few things. The default order must match the old comparator on a directory with distinct timestamps. Each key should be checked in both directions on a pair like the one above. `setSortBy(null)` should behave like `DATE`. Name order should ignore case. A non-directory path must still produce an error result whose exception is a `NullPointerException`, for every sort key.

@@ -9,14 +9,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists one directory's entries in the background and reports them, or the failure, wrapped in an
- * AsyncResult.
+ * Lists one directory's entries in the background, ordered by last modified time (the default),
+ * name or size in either direction, and reports them, or the failure, wrapped in an AsyncResult.
  */
 public class FolderFetcher extends AsyncTask<File, Void, AsyncResult<File[]>> {
 
     private boolean showHidden = true;
+    private SortBy sortBy = SortBy.DATE;
+    private boolean ascending = true;
     private TaskFetcher task;
 
     public FolderFetcher(TaskFetcher task) {
@@ -26,6 +29,23 @@
         this.task = task;
     }
 
+    /**
+     * Chooses the key the entries are ordered by. DATE (last modified) is the default, and null
+     * falls back to it. Set before execution.
+     */
+    public FolderFetcher setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy == null ? SortBy.DATE : sortBy;
+        return this;
+    }
+
+    /**
+     * True (the default) lists the smallest key first, false lists it last. Set before execution.
+     */
+    public FolderFetcher setAscending(boolean ascending) {
+        this.ascending = ascending;
+        return this;
+    }
+
     @Override
     protected AsyncResult<File[]> doInBackground(File... files) {
 
@@ -33,12 +53,10 @@
             // showHidden is always true here, so no filter is applied and every entry is listed.
             FileFilter f = showHidden ? null : AppUtil.DEFAULT_FILE_FILTER;
             File[] listFiles = files[0].listFiles(f);
-            // Oldest first (the page grid reverses it). listFiles returns null when the path is
-            // not a readable directory, and sorting null throws: the error becomes the result.
-            Arrays.sort(listFiles, (o1, o2) -> {
-                long l1 = o1.lastModified(), l2 = o2.lastModified();
-                return (l1 < l2) ? -1 : (l1 == l2 ? 0 : 1);
-            });
+            // Oldest first by default (the page grid reverses it), or the chosen order. listFiles
+            // returns null when the path is not a readable directory, and sorting null throws:
+            // the error becomes the result.
+            Arrays.sort(listFiles, buildComparator(sortBy, ascending));
 
             // Cancellation becomes an error result. onPostExecute does not run after cancel, and
             // onCancelled ignores the result.
@@ -86,7 +104,43 @@
     }
 
 
+    private static Comparator<File> buildComparator(SortBy sortBy, boolean ascending) {
+        final Comparator<File> base;
+        switch (sortBy) {
+            case NAME:
+                base = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+                break;
+            case SIZE:
+                base = (o1, o2) -> compareLongs(o1.length(), o2.length());
+                break;
+            case DATE:
+            default:
+                base = (o1, o2) -> compareLongs(o1.lastModified(), o2.lastModified());
+                break;
+        }
+        if (ascending) {
+            return base;
+        }
+        return (o1, o2) -> base.compare(o2, o1);
+    }
+
+    private static int compareLongs(long l1, long l2) {
+        return (l1 < l2) ? -1 : (l1 == l2 ? 0 : 1);
+    }
+
     public interface TaskFetcher {
         void onFetched(AsyncResult<File[]> result);
     }
+
+    /**
+     * Keys the listing can be ordered by.
+     */
+    public enum SortBy {
+        /** Last modified time. */
+        DATE,
+        /** File name, ignoring case. */
+        NAME,
+        /** Length in bytes. */
+        SIZE
+    }
 }
